Saving a picture from the gallery view takes the file away from the app. The picture is moved into DCIM/Camera, so the app's own file is gone, a second save no longer finds it, and the viewer may have to load it again. When an origin picture directory is set and no file is found, the user is told "文件已保存", although nothing was saved.

Saving should put a copy in the album and leave the app's own file where it is, so the same picture can be saved again. A failed save must leave no partial picture in the album. Where the "already saved" message appears today, it should say "保存失败".

The cause sits in moveToMyAlbum. It builds renameFile under DCIM/Camera and then calls file.renameTo(renameFile). A successful rename does what the user sees, a picture in the camera album, but it also removes the source path. The source is not a temporary file. According to the description at the top of the class it comes from the origin-picture directory, the save directory or the ImageLoader disk cache, and all three belong to the app and not to the user's album.

Take an origin picture stored as 42.jpg. Under the present lines the first save renames it, the path in the album is returned, and the listener shows "已保存到系统相册". 42.jpg no longer exists in the app's directory. On a second save the lookup misses it, and if the fallback source is missing too, control reaches the else branch that shows "文件已保存". Under the new lines the first save writes a second file and returns the same kind of path, 42.jpg stays put, and the second save finds it and succeeds again.

That toast only makes sense as a side effect of the move: "not found" was read as "you must have saved it before". Even today it is a guess, because a picture that never finished downloading ends in the same branch and the user is told it is saved. Once the source survives a save, the guess is always wrong, so the branch has to say "保存失败". The click listener stays quiet on an empty result, so this message is not overwritten by a success toast.

I considered keeping renameTo and copying the file back afterwards, or renaming first and copying only when the rename fails. The first leaves a window in which the app's file is missing, and the second keeps the defect in exactly the case where the rename works. A plain stream copy has neither problem. It also works when source and album lie on different volumes, where a rename generally returns false and the save ends in an empty string.

A copy can stop halfway, which a rename does not. If the card fills up during writing, a truncated picture would remain in DCIM/Camera and a gallery app could pick it up. So on any exception I delete renameFile and return the empty string, the same value the method returns now when the rename fails. The listener therefore needs no new logic, and the scan broadcast is sent only after a complete copy. Both streams are closed in finally blocks, so a failed write does not leak the input stream.

The copy loop is ordinary. A file of 20000 bytes is read with an 8192-byte buffer as 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends. An out-of-memory error is not an Exception, so it passes through the new catch and travels to the caller, as it would today. I keep the name moveToMyAlbum, since the method is package-visible and something else in the package may call it, and let the comment in its body state that the source stays. The comments that speak of moving have to change with the behaviour.

There are costs to accept. The picture takes up space twice, which is what a user means by saving to the album. The copy runs on the calling thread, so a click now does real file work where a rename was nearly free; for single pictures I think that is tolerable. The album file also gets a fresh modification time instead of inheriting the source's, which suits a picture that has just been saved.

A test should save the same source twice and check that the source still exists with unchanged bytes, and that each returned path names a file with equal content. Another should make the target unwritable and expect an empty string, an intact source and no leftover target. A third should set an origin directory, provide no file anywhere, and expect "保存失败". The gallery activity that sets an origin picture directory is the caller that gains most, since its full-size files now survive a save.

@@ -4,7 +4,8 @@
  * camera album. The adapter is built over the same list object that showImageList refills, and the
  * page-change listener keeps currentIndex, the counter and the origin-picture button in step.
  * Saving looks for the file in the origin-picture directory, the save directory or the ImageLoader
- * disk cache. It then moves the file into DCIM/Camera and asks the media scanner to index it.
+ * disk cache. It then copies the file into DCIM/Camera, leaving the source in place, and asks the
+ * media scanner to index it.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -264,8 +265,8 @@
                 }
 
                 String file = saveToGallery(saveName, contentType, image.mUrl);
-                // saveToGallery returns an empty string when nothing was moved, so the success
-                // toast appears only after a real move.
+                // saveToGallery returns an empty string when nothing was copied, so the success
+                // toast appears only after a complete copy.
                 if (!TextUtils.isEmpty(file)) {
                     showToast("已保存到系统相册", Toast.LENGTH_SHORT);
                 }
@@ -338,7 +339,7 @@
                     if (sourceFile != null && sourceFile.exists()) {
                         file = moveToMyAlbum(mContext, sourceFile, contentType);
                     } else {
-                        showToast("文件已保存", Toast.LENGTH_LONG);
+                        showToast("保存失败", Toast.LENGTH_LONG);
                     }
                 }
 
@@ -391,19 +392,43 @@
         String sdCard = Environment.getExternalStorageDirectory().toString();
         File rootFile = new File(sdCard + File.separator + "DCIM" + File.separator + "Camera" + File.separator);
         File renameFile = new File(rootFile, fileType);
-        // File.renameTo returns false when the move into DCIM/Camera fails, and the method then
-        // returns an empty string.
-        boolean isOK = file.renameTo(renameFile);
-        if (!isOK) {
+        // Copied rather than renamed: the source is the app's own file and must still be there
+        // after the save. When the copy fails, the method returns an empty string.
+        try {
+            copyFile(file, renameFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no half-written picture behind in the album.
+            renameFile.delete();
             return "";
-        } else {
-            // The media-scan broadcast makes the moved file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(renameFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-        }
+        }
+        // The media-scan broadcast makes the copied file visible to gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(renameFile);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
         return renameFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies source into target and closes both streams even when the copy fails part way.
+     */
+    private void copyFile(File source, File target) throws Exception {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] temp = new byte[8192];
+                int i = 0;
+                while ((i = in.read(temp)) > 0) {
+                    out.write(temp, 0, i);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
